The settings tab is covered by a single long test that checks the visible preferences, the screens they open and the reset, one after another. A failure in an early part hides everything after it, and the test name does not say which behaviour broke. The reset is also only ever confirmed: nothing checks that backing out of the dialog leaves the stored settings alone, although the file's own description promises that only the positive button clears them. Each behaviour should pass or fail by itself, and a cancelled reset should be covered, without losing any existing check.

The present test, tabShowsItsPreferencesAndResetAsksFirst, opens the settings tab once and runs three unrelated stories on the same fragment. It looks at what the list shows, then clicks through a map of preferences and compares each started activity with the expected screen, then stores a value and drives the reset dialog. JUnit stops a method at its first failed assertion, so these stories are chained: the reset is only examined if the list and all three screens are already right.

That chaining has a concrete cost. Suppose the preference under key_qna starts the wrong activity. Under the present lines the assertEquals on the second map entry fails, the entry for key_problems_report is never clicked, and the reset block is never reached. The report names a test about preferences and reset when the trouble is one link. With the stories apart, the same fault fails only the test about screens, and the reset tests still give their own answer. The third map entry still waits behind the second, which I accept, because those clicks are one behaviour repeated.

The second weakness matters more to me. The header says that reset clears a stored value only after the dialog's positive button, and the comment near the end says the same. What the lines establish is narrower: core_option is present while the dialog shows, and it is gone after BUTTON_POSITIVE is clicked. No line ever leaves the dialog another way, so the word "only" is not pinned down by anything.

A plausible mistake shows the gap. Imagine the clearing is hung on the dialog's dismissal and not on the confirming click. Under the present lines, contains returns true while the dialog is up, the positive click dismisses the dialog, the value goes, contains returns false, and everything passes. A user who backs out of that dialog would lose their emulator settings. With a test that cancels, the string read back for core_option would be null where "changed" is expected, and the comparison fails as it should.

For leaving the dialog I use cancel() on the AlertDialog. The alternative the code suggests is to mirror the confirming step and click BUTTON_NEGATIVE. I prefer not to, because nothing in these lines establishes that the dialog has a negative button, and a test built on one would be guessing. Cancelling is available on every dialog and is what the back button normally ends in, so it describes the real way out that a user always has. If there is a negative button with its own listener, that listener stays uncovered, and it would be worth checking separately.

After cancelling, I want two facts. The dialog must no longer be showing, otherwise the test would just repeat the check that is made while it is open. And the value must still be what was stored. I read it with getString and compare it to "changed" instead of asking contains, because a reset that wrote some default back under the same key would satisfy contains while still having overwritten the user's choice.

Both reset tests need the same opening: store the value with commit, invoke the hidden preference, let the looper run, fetch the latest dialog, and see that it shows with the value intact. Copying that twice invites drift, so it goes into a helper, askForReset, which returns the dialog. The existing assertions move into it unchanged in meaning, so each of the two tests still proves that opening the dialog alone changes nothing. The helper is an extension on SettingsFragment, the same shape that pref already has.

The helper takes the SharedPreferences as a parameter and does not look them up itself. The present code obtains settings from the fragment's context before the reset starts and keeps using that object afterwards. I want to preserve that order, since a confirmed reset may do more to the screen than clear values, and asking a detached fragment for its context would throw. Fetching the object once in each test and handing it over avoids the question, at the price of one import for the type.

The part about screens keeps its loop. I considered one test per screen, but each would have to set up MainActivity again, and the loop already ties one started activity to one click, in order. It only needs its own method and its own fragment. The listing test keeps the visibility, title, summary and first-row checks; its name loses the half about reset, and the comment on the hidden preference has to point to askForReset, because the invocation no longer happens further down in the same method.

Splitting means MainActivity is built four times instead of once, so the class will run longer. It also means the tests now follow one another within one class, which leans on releaseApp after each of them to leave a clean start. That is probably what it is there for, but it still has to be checked by running the class as a whole. No test depends on a stored value left by another: both reset tests write core_option themselves before they ask.

The descriptions need to keep pace. The file comment speaks of one test and of the positive button only, so it should speak of several and mention that a cancelled dialog keeps the value; the class comment gets the same addition. What the tests should pin down in the end is simple: the tab lists what it should, three preferences reach their screens, a confirmed reset clears the stored value, and a cancelled one leaves it at "changed".

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity, moves its nav host to the settings destination, and works on the
  * SettingsFragment found there as the primary navigation fragment. pref looks a preference up by
- * the string resource holding its key. The test checks which preferences are visible and what they
+ * the string resource holding its key. The tests check which preferences are visible and what they
  * show, that three of them start their screens, and that reset clears a stored value only after
- * the dialog's positive button.
+ * the dialog's positive button and keeps it when the dialog is cancelled.
  */
 package ai.metaverse.ds.emulator.help
 
@@ -14,6 +14,7 @@
 import ai.metaverse.ds.emulator.ui.problem_report.ProblemReportActivity
 import ai.metaverse.ds.emulator.ui.qna.QnAActivity
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -35,7 +36,7 @@
 
 /**
  * The Settings tab lists its preferences and opens the theme list, the help hub and the problem
- * report; a reset asks first and then clears the emulator settings.
+ * report; a reset asks first and then clears the emulator settings, or keeps them if cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
@@ -58,8 +59,25 @@
      */
     private fun SettingsFragment.pref(key: Int): Preference? = findPreference(getString(key))
 
+    /**
+     * Stores a value, asks for a reset and returns the dialog that is then showing. Nothing has
+     * been answered yet, so the value must still be stored.
+     */
+    private fun SettingsFragment.askForReset(settings: SharedPreferences): AlertDialog {
+        // commit writes synchronously, so the value is stored before the reset begins.
+        settings.edit().putString("core_option", "changed").commit()
+        onPreferenceTreeClick(pref(R.string.pref_key_reset_settings)!!)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The value is still there while the dialog shows, so opening the dialog alone changes
+        // nothing.
+        assertTrue(settings.contains("core_option"))
+        return dialog
+    }
+
     @Test
-    fun tabShowsItsPreferencesAndResetAsksFirst() {
+    fun tabShowsItsPreferences() {
         val fragment = openSettings()
         listOf(
             R.string.key_theme_pad, R.string.key_store, R.string.key_qna, R.string.key_problems_report,
@@ -69,12 +87,16 @@
         ).forEach { key -> assertTrue(fragment.getString(key), fragment.pref(key)!!.isVisible) }
         assertEquals("Version 2.7", fragment.pref(R.string.key_version_app)!!.title)
         assertEquals(AppTheme.DEFAULT.displayName, fragment.pref(R.string.key_theme_pad)!!.summary)
-        // The reset preference exists but is hidden. It is invoked below through the fragment's
-        // onPreferenceTreeClick instead of a click on a row.
+        // The reset preference exists but is hidden, so askForReset invokes it through the
+        // fragment's onPreferenceTreeClick instead of a click on a row.
         assertFalse(fragment.pref(R.string.pref_key_reset_settings)!!.isVisible)
         // The first list row is an ImageView whose drawable has been set.
         assertNotNull((fragment.listView.findViewHolderForAdapterPosition(0)!!.itemView as ImageView).drawable)
+    }
 
+    @Test
+    fun preferencesOpenTheirScreens() {
+        val fragment = openSettings()
         mapOf(
             R.string.key_theme_pad to ThemeActivity::class.java, R.string.key_qna to QnAActivity::class.java,
             R.string.key_problems_report to ProblemReportActivity::class.java,
@@ -84,20 +106,28 @@
             // own screen.
             assertEquals(screen.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
         }
+    }
 
+    @Test
+    fun confirmedResetClearsTheStoredValue() {
+        val fragment = openSettings()
         val settings = SharedPreferencesHelper.getSharedPreferences(fragment.requireContext())
-        // commit writes synchronously, so the value is stored before the reset begins.
-        settings.edit().putString("core_option", "changed").commit()
-        fragment.onPreferenceTreeClick(fragment.pref(R.string.pref_key_reset_settings)!!)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // The value is still there while the dialog shows, so opening the dialog alone changes
-        // nothing.
-        assertTrue(settings.contains("core_option"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fragment.askForReset(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Only the positive button removes the stored value.
         assertFalse(settings.contains("core_option"))
     }
+
+    @Test
+    fun cancelledResetKeepsTheStoredValue() {
+        val fragment = openSettings()
+        val settings = SharedPreferencesHelper.getSharedPreferences(fragment.requireContext())
+        val dialog = fragment.askForReset(settings)
+        // Backing out is not an answer, so it must not count as a yes.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The value itself is compared, so a default written over it would fail as well.
+        assertEquals("changed", settings.getString("core_option", null))
+    }
 }
